The course plan screen shows the rope's battery percentage in the header, but it never acts on it. A user can start a training session with an almost empty rope and only find out when the rope drops the connection in the middle of a set, which spoils the session and the stage's progress. The screen should tell the user once per connection when the rope's battery is low (20% or less). When a low rope is used to start training, it should ask for confirmation first. If the level is unknown or the rope is disconnected, training must not be held back.

Right now the battery percentage only ever reaches the screen as text. In onDataReceive a GetPowerBean sets battery_tv to the percentage followed by "%", and connected_tv to "已连接". Nothing else reads that value. toTrain only asks MyBleSdk whether the rope is connected. If it is, toTrain either starts NewCourseTrainMainActivity directly or first asks the repeat-training question. So a rope reporting 5% goes straight into a session, although a rope that low is the likeliest to drop out during it.

The information I need already comes in. initEventAndData asks for power when the rope is connected. The interval started on connect status 6 asks again every 120 seconds after a one-second delay. Every answer passes through onDataReceive on the main thread. The screen only has to remember the last number it saw instead of writing it into a TextView and forgetting it.

So I keep a lastPowerPercent field that starts at -1, meaning unknown, and a fixed LOW_POWER_PERCENT of 20. A reading counts as low when it is known and at most 20: 20% is low and 21% is not. A reading of 0% is low, not unknown, because the unknown state is held by the negative value and not by zero.

The percentage type is a small snag. The existing code only concatenates getPercent() into a string, so the lines here do not show whether it is an int or a String. I read it through String.valueOf and Integer.parseInt inside a try that turns a NumberFormatException into -1. That works whichever it is. A missing or malformed value then behaves like "unknown" and never blocks training. I prefer that to guessing the type and casting.

Two things use the number. The first is a one-time toast, "设备电量较低，请及时充电", shown when a low reading arrives. A lowPowerTipShown flag keeps the 120-second poll from repeating it every two minutes. The flag is cleared when a reading is no longer low, for instance after the rope is charged while connected, so a later drop warns again. The second is a confirmation in toTrain. I considered refusing to train outright below the threshold. That is too strict, though: the user may be happy to do one short set, and the screen already uses a warning dialog with an "立即连接" button for the disconnected case. The right tone is a question. It uses the same ImageTipDialogFragment.show overload that the repeat dialog already uses, with pic_popup_warning, "取消" and "继续训练", and the text names the percentage.

Both dialogs can apply: a stage at run status 2 on a rope at 15% needs both questions. I do not want to merge them into one message. So I move the existing repeat check, unchanged, into a private confirmRepeatAndStart(intent, skipCourseStage, skipSetTrain). toTrain calls it directly when the battery is fine, or from the low-battery dialog's confirmClick when it is not. Cancelling the battery dialog starts nothing, just as cancelling the repeat dialog does. The second dialog opens from inside the first one's confirm callback. That is probably fine because the first one is dismissed as its button is handled, but it is worth checking on a device.

The intent is still given its target class before any dialog, so either callback launches an intent that is already prepared. The comment there claims "the confirm callback launches" the intent. I reword it for the chain of callbacks.

The stored value must not outlive the connection. onBleConnect shows "未连接" for statuses 2, 4 and 5. Of those, only 4 blanks battery_tv to "--". For all three I reset lastPowerPercent to -1 and clear lowPowerTipShown through a small resetPowerState helper. Otherwise a reading from a rope that has since disconnected could trigger the dialog after the user connects a freshly charged one, before the new poll answers. The visible text keeps its current behaviour: statuses 2 and 5 still leave the old percentage showing and 4 still shows "--". Only the screen's internal knowledge is forgotten. Statuses 1, 3 and 6 leave the value alone. The poll that status 6 starts brings a fresh reading within about a second anyway. I update the switch's comment to say that the three disconnected statuses also forget the reading.

Unknown must mean "do not ask". Between the connect event and the first power answer, lastPowerPercent is -1. The same holds when initEventAndData runs on a connected rope but the reply has not arrived yet. isLowPower returns false in that window, so training starts exactly as it does today. toTrain still returns early for a disconnected rope, so the battery check only ever runs for a connected one.

Take an example with the rope connected, 15% reported, and a stage with run status 1 whose skipSetTrain has passed 1 of 3 groups. Today toTrain sets the class and calls startActivity at once. With the change, the toast appeared when 15 arrived, and tapping train shows "设备电量仅剩15%，训练中可能断开连接，是否继续训练？". Confirming goes into confirmRepeatAndStart. There the run status is not 2 and 1 is not 3, so it starts training.

A second example: 60% reported, stage at run status 2. Today and after the change, the same "您已完成该阶段的训练，需要再次训练吗？" dialog appears, because isLowPower is false and the repeat check is untouched.

Nothing a caller sees changes. The launchers still put a SkipCourse under "skipCourse" and start this activity as before. viewClick, the EventBus subscribers and their signatures are untouched, and the new members are private. I also add a sentence to the class header and to the power-request comment in initEventAndData, so that they describe the stored level and its use.

A test should pin down the edges: readings 20 and 0 count as low, 21 and -1 do not, and a non-numeric percent reads as -1. It should check that the toast appears once for two low readings in a row and again after a non-low reading in between. After a status 2, 4 or 5 event, the next train tap must start directly. With both conditions true, cancelling the first dialog starts nothing, and confirming it leads to the repeat question.

@@ -6,7 +6,8 @@
  * before display and offers a restart when the first stage has expired. List items, the Bluetooth
  * layer and firmware checks reach the screen as EventBus events handled on the main thread. A
  * battery poll held in powerDisposable starts on connect status 6 and is cancelled by the next
- * connection event or by onDestroy.
+ * connection event or by onDestroy. The last reported battery level is kept so that a low rope
+ * battery is announced once per connection and confirmed by the user before training starts.
  */
 package com.evvalin.skip.ui.course.activity;
 
@@ -100,6 +101,21 @@
      */
     private Disposable powerDisposable;
 
+    /**
+     * Percentages at or below this count as low battery.
+     */
+    private static final int LOW_POWER_PERCENT = 20;
+
+    /**
+     * Last battery percentage reported by the rope, or -1 when unknown or disconnected.
+     */
+    private int lastPowerPercent = -1;
+
+    /**
+     * Whether the low battery toast was already shown for the current connection.
+     */
+    private boolean lowPowerTipShown;
+
     @Override
     protected void initPresenter() {
         mPresenter = new CoursePresenter();
@@ -125,7 +141,8 @@
         course_plan_rcy.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).sizeResId(R.dimen.dp_16).colorResId(R.color.transparent).build());
         course_plan_rcy.setAdapter(mCoursePlanAdapter2);
         // Power is only requested when already connected; the answer arrives later as a DataEvent
-        // carrying a GetPowerBean.
+        // carrying a GetPowerBean. Until it arrives the level counts as unknown and does not hold
+        // back training.
         if (MyBleSdk.getInstance().isConnected()) {
             //获取相关信息
             MyBleSdk.getInstance().getDevicePower();//获取电量
@@ -325,9 +342,29 @@
          // The item's intent must carry both a ResSkipCourseStage and a SkipSetTrain.
          ResSkipCourseStage skipCourseStage = (ResSkipCourseStage)intent.getSerializableExtra("skipCourseStage");
         SkipSetTrain skipSetTrain = (SkipSetTrain)intent.getSerializableExtra("skipSetTrain");
-        // The target class is set before the dialog so that the confirm callback launches the
-        // already prepared intent.
+        // The target class is set before any dialog so that whichever confirm callback ends the
+        // chain launches the already prepared intent.
         intent.setClass(NewCoursePlanActivity.this, NewCourseTrainMainActivity.class);
+        // A known low battery asks first; confirming continues with the repeat check below.
+        if (isLowPower()) {
+            ImageTipDialogFragment.show(R.drawable.pic_popup_warning, "设备电量仅剩" + lastPowerPercent + "%，训练中可能断开连接，是否继续训练？", null, false, "取消", "继续训练", true, getSupportFragmentManager(), new ImageTipDialogFragment.BtnClickCallback() {
+
+                @Override
+                public void confirmClick() {
+                    confirmRepeatAndStart(intent, skipCourseStage, skipSetTrain);
+                }
+
+                @Override
+                public void cancelClick() {
+
+                }
+            });
+            return;
+        }
+        confirmRepeatAndStart(intent, skipCourseStage, skipSetTrain);
+    }
+
+    private void confirmRepeatAndStart(Intent intent, ResSkipCourseStage skipCourseStage, SkipSetTrain skipSetTrain) {
         // Repeat status 2, or all groups passed (for example 3 of 3), asks for confirmation before
         // retraining; otherwise training starts at once.
         if (skipCourseStage.getRunStatus() == 2 || skipSetTrain.getPassGroupNum() == skipSetTrain.getGroupNum()){//重复训练
@@ -356,14 +393,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataReceive(DataEvent event) {
-        // A power reading updates the percentage, and any rope status reply confirms the link is
-        // up.
+        // A power reading updates the percentage and is remembered for the low battery check, and
+        // any rope status reply confirms the link is up.
         Object data = event.getObject();
         if (data instanceof GetPowerBean) {
             //获取设备电量
             GetPowerBean powerData = (GetPowerBean) data;
             battery_tv.setText(powerData.getPercent() + "%");
             connected_tv.setText("已连接");
+            lastPowerPercent = parsePowerPercent(powerData);
+            // Warn once per connection; a reading above the limit re-arms the warning.
+            if (isLowPower()) {
+                if (!lowPowerTipShown) {
+                    lowPowerTipShown = true;
+                    showToast("设备电量较低，请及时充电");
+                }
+            } else {
+                lowPowerTipShown = false;
+            }
         } else if (data instanceof GetSkipStatusBean) {
             //返回跳绳状态数据
             GetSkipStatusBean getSkipStatusBean = (GetSkipStatusBean) data;
@@ -383,14 +430,15 @@
             powerDisposable = null;
         }
 
-        // Statuses 2, 4 and 5 all show disconnected, but only 4 also blanks the battery to "--";
-        // unlisted statuses change nothing.
+        // Statuses 2, 4 and 5 all show disconnected and forget the last battery reading, but only 4
+        // also blanks the battery to "--"; unlisted statuses change nothing.
         switch (event.getConnectStatus()) {
             case 1://连接中
                 connected_tv.setText("连接中...");
                 break;
             case 2:
                 connected_tv.setText("未连接");
+                resetPowerState();
                 break;
             case 3:
                 connected_tv.setText("已连接");
@@ -398,9 +446,11 @@
             case 4:
                 connected_tv.setText("未连接");
                 battery_tv.setText("--");
+                resetPowerState();
                 break;
             case 5:
                 connected_tv.setText("未连接");
+                resetPowerState();
                 break;
             case 6:
                 //定时读取设备电量
@@ -414,6 +464,32 @@
         }
     }
 
+
+    /**
+     * Reads the percentage of a power reply as a number, or -1 when it cannot be read.
+     */
+    private int parsePowerPercent(GetPowerBean powerData) {
+        try {
+            return Integer.parseInt(String.valueOf(powerData.getPercent()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True only for a known reading at or below LOW_POWER_PERCENT; an unknown level never counts.
+     */
+    private boolean isLowPower() {
+        return lastPowerPercent >= 0 && lastPowerPercent <= LOW_POWER_PERCENT;
+    }
+
+    /**
+     * Forgets the battery reading and the shown warning, so the next connection starts fresh.
+     */
+    private void resetPowerState() {
+        lastPowerPercent = -1;
+        lowPowerTipShown = false;
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetLastVersion(GetLastVersionEvent event) {
